Picking the current recheck task is written out three times on this screen: tapping a row's task icon, scanning an order number, and pressing Enter in the order field. The two order-number paths each carry their own copy of the list search. Both track the outcome through a string flag with the values "0", "1" and "2". Any change to how an order is matched or selected now has to be repeated by hand and can drift between paths. The task is to have one shared implementation behind all three entry points, with exactly the same messages, selection and focus behaviour as today.

Today there are three places where a task becomes the selected one. The task-icon click marks the row in the adapter and stores the bean and its position. It then enables the SN layout and field and moves focus to the SN field. The scan callback on the order layout and the Enter listener on the order field end their success branch with the same six statements. The only difference is that they read the bean through mAdapter.getItem(checkNoIndex) rather than from the click's itemData. In the click handler itemData is itself adapter.getItem(position), so all three assign the same object.

The two order paths also share a search loop. It walks mAdapter.getData(), compares each row's getCheckNo() with the typed or scanned text, and stops at the first match. A matching row whose getFhQty() equals its getQty() sets the string flag isOrderExist to "2". Otherwise the flag becomes "1" and the index is stored in checkNoIndex. After the loop a chain of equals tests on the flag picks one of the toasts "此单不在此放置位" and "此单已完成", or the selection. A comment has to explain what the flag values mean. The int index only makes sense when the flag is "1", and its 0 starting value looks like a real position. That encoding is awkward, and the copy is an invitation for the two paths to drift apart.

I plan two private helpers. selectOrder(int position) holds the marking, bookkeeping and SN-enabling steps, and the task-icon branch calls it directly. selectOrderByCheckNo(String checkNo) holds the search. On the first matching row it either shows "此单已完成" or calls selectOrder(i), then returns. If the loop finishes without a match it shows "此单不在此放置位". Returning early removes the string flag, the placeholder index and the explanatory comment, because the control flow itself now carries the meaning.

The two order callers keep their own steps before the lookup, because those steps differ on purpose. The scan callback clears the selection and hides the keyboard only for a non-empty result. Its comment says the clearing happens before the lookup so that a failed lookup leaves nothing selected. The Enter listener clears the selection on every Enter, even with an empty field, and hides the keyboard only when there is text. Moving the clearing into the helper would either change the empty-Enter case or force a parameter just to keep it. So the callers keep the clearing and the keyboard handling, and the helper only searches and selects. The existing comments stay accurate.

Another option is to keep one loop and call it from the scan callback by simulating an Enter press on the field. That would bring in the Enter listener's unconditional clearing and depend on the field's text rather than the scan result. The scan callback never writes the result into edtOrder, so the two would not match. A plain method that takes the order number as a parameter is the honest shared piece.

Here is an example. Say the list holds row 0 with checkNo "A", fhQty "5", qty "5", and row 1 with checkNo "B", fhQty "2", qty "5". Entering "B" today matches at i = 1 and sets the flag to "1" and checkNoIndex to 1. The last branch then marks row 1, stores it as mSelectedOrder with mSelectedPosition 1, and focuses SN. With the helper the loop matches at i = 1, sees "2" is not equal to "5", and calls selectOrder(1), which does the same. Entering "A" gives "此单已完成" both ways, and no selection remains because the caller cleared it first.

With the same list, entering "C" today runs the loop to the end with the flag still "0" and shows "此单不在此放置位". The helper's loop also ends without returning and shows the same toast. If the adapter holds no rows, for example after an empty query result, the loop body never runs in either version, and the "not in this place" toast follows. The order of checks is unchanged: the checkNo comparison comes first, then the fhQty/qty equality, compared as strings just as now.

Several edge cases stay as they are. A row with a null checkNo, or a matched row with a null fhQty, throws a NullPointerException today. It does so in the helper too, because I keep the same equals calls on the same receivers. Only the first match counts, so duplicate order numbers behave as before. A matched row whose fhQty has somehow passed its qty is still treated as unfinished and selectable, because the test is string equality, not a numeric comparison. Fixing that would change behaviour, which this refactor does not aim to do.

The change touches four places: the task-icon branch, the scan callback's body, the Enter listener's body, and the two new methods placed right after initView. The field comment on mSelectedOrder says it points at a bean inside mList so that updateFhQty changes the shown row. That stays true, because selectOrder reads the bean from the adapter, which receives mList through setNewInstance. Nothing outside this class calls any of these members. The other screens only start the activity through an intent, so no external contract moves.

A test should pin down the three outcomes for both order paths. A matching unfinished order should end selected, with the SN input enabled and focused, and mSelectedPosition equal to its row. A matching finished order should show "此单已完成" and leave nothing selected. An unknown order should show "此单不在此放置位" and also leave nothing selected. A fourth case should check that an empty Enter in the order field still clears an earlier selection, while an empty scan result leaves it in place.

@@ -75,13 +75,7 @@
                 RecheckOrderBean itemData = (RecheckOrderBean) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.img_task) {
-                    mAdapter.updateSelectedStatus(position);
-                    mSelectedOrder = itemData;
-                    mSelectedPosition = position;
-
-                    binding.layoutSn.setEnabled(true);
-                    binding.edtSn.setEnabled(true);
-                    setEditTextFocused(binding.edtSn);
+                    selectOrder(position);
                 } else if (id == R.id.tv_info) {
                     Intent intent = new Intent(mContext, ReCheckDetailActivity.class);
                     intent.putExtra("workarea", workArea);
@@ -200,36 +194,7 @@
                             mAdapter.updateSelectedStatusFalse();
                             mSelectedOrder = null;
                             SoftKeyboardUtil.hideKeyboard(binding.edtOrder);
-
-                            // "0": not found, "1": found and unfinished, "2": found and already finished
-                            int checkNoIndex = 0;
-                            String isOrderExist = "0";
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                String checkNoStr = mAdapter.getItem(i).getCheckNo();
-                                if (checkNoStr.equals(result)) {
-                                    if (mAdapter.getItem(i).getFhQty().equals(mAdapter.getItem(i).getQty())) {
-                                        isOrderExist = "2";
-                                    } else {
-                                        checkNoIndex = i;
-                                        isOrderExist = "1";
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (isOrderExist.equals("0")) {
-                                showToast("此单不在此放置位");
-                            } else if (isOrderExist.equals("2")) {
-                                showToast("此单已完成");
-                            } else {
-                                mAdapter.updateSelectedStatus(checkNoIndex);
-                                mSelectedOrder = mAdapter.getItem(checkNoIndex);
-                                mSelectedPosition = checkNoIndex;
-
-                                binding.layoutSn.setEnabled(true);
-                                binding.edtSn.setEnabled(true);
-                                setEditTextFocused(binding.edtSn);
-                            }
+                            selectOrderByCheckNo(result);
                         }
                     }
                 });
@@ -245,35 +210,7 @@
                     String text = binding.edtOrder.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         SoftKeyboardUtil.hideKeyboard(binding.edtOrder);
-
-                        int checkNoIndex = 0;
-                        String isOrderExist = "0";
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            String checkNoStr = mAdapter.getItem(i).getCheckNo();
-                            if (checkNoStr.equals(text)) {
-                                if (mAdapter.getItem(i).getFhQty().equals(mAdapter.getItem(i).getQty())) {
-                                    isOrderExist = "2";
-                                } else {
-                                    checkNoIndex = i;
-                                    isOrderExist = "1";
-                                }
-                                break;
-                            }
-                        }
-
-                        if (isOrderExist.equals("0")) {
-                            showToast("此单不在此放置位");
-                        } else if (isOrderExist.equals("2")) {
-                            showToast("此单已完成");
-                        } else {
-                            mAdapter.updateSelectedStatus(checkNoIndex);
-                            mSelectedOrder = mAdapter.getItem(checkNoIndex);
-                            mSelectedPosition = checkNoIndex;
-
-                            binding.layoutSn.setEnabled(true);
-                            binding.edtSn.setEnabled(true);
-                            setEditTextFocused(binding.edtSn);
-                        }
+                        selectOrderByCheckNo(text);
                     }
                     return true;
                 }
@@ -291,6 +228,39 @@
         // Scanning starts at the placement location, because the list, SN and sign steps all
         // depend on it.
         setEditTextFocused(binding.edtLoc);
+    }
+
+    /**
+     * Marks the row at position as the current task and opens the SN input for it.
+     */
+    private void selectOrder(int position) {
+        mAdapter.updateSelectedStatus(position);
+        mSelectedOrder = mAdapter.getItem(position);
+        mSelectedPosition = position;
+
+        binding.layoutSn.setEnabled(true);
+        binding.edtSn.setEnabled(true);
+        setEditTextFocused(binding.edtSn);
+    }
+
+    /**
+     * Selects the first row whose checkNo equals the given one, unless that order is already
+     * finished (fhQty equals qty). When the order is finished or not in the list, a message is
+     * shown and the selection is left as the caller set it.
+     */
+    private void selectOrderByCheckNo(String checkNo) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RecheckOrderBean item = mAdapter.getItem(i);
+            if (item.getCheckNo().equals(checkNo)) {
+                if (item.getFhQty().equals(item.getQty())) {
+                    showToast("此单已完成");
+                } else {
+                    selectOrder(i);
+                }
+                return;
+            }
+        }
+        showToast("此单不在此放置位");
     }
 
     @Override
